The advisor list shows the wrong face while photos load. When a recycled row is bound to a record whose photo has to come from the server, the previous record's photo stays in the image view until the new one arrives. If the download fails, the wrong photo never goes away. Only records with no photo path get the pic_man placeholder.

The placeholder should also show while a photo loads and after a load fails. Screens that use this list should be able to pick their own placeholder, or supply their own image options, without changing the adapter.

Today getView takes one of two paths. If the record has no photo path, it sets pic_man on img_view explicitly, and the comment there says why: so a recycled row does not keep the previous record's photo. If the record has a path, it builds the URL and calls ImageLoader.getInstance().displayImage with the options field. Nothing in the adapter ever assigns options, so it is null, and Universal Image Loader falls back to whatever default display options the app configured. Those probably carry no loading or failure image for this row.

The gap follows from that. Say a row last showed record X's photo and is now bound to a record with the path "/a.jpg". The photo branch never clears the view, so X's photo stays visible until a.jpg is decoded. If the request fails, onLoadingFailed only calls super and X's photo stays for good. The cache shortcut in onLoadingStarted only helps when a bitmap is already in memory, and then only when its key matches. The empty-path branch already does the right thing, so the two paths disagree.

I want the loader to carry the placeholder itself. A DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to the placeholder makes the library swap the image at exactly the moments I care about, with no new listener code. I could instead clear the view by hand before displayImage and set pic_man again inside onLoadingFailed. That spreads the rule over the listener, still leaves a custom options object without placeholders, and repeats what the builder already expresses.

The default options also turn on cacheInMemory and cacheOnDisk. onLoadingStarted looks the bitmap up in the memory cache, so the adapter clearly expects photos to be cached there. Options built from a bare Builder would default to no caching, and that would quietly undercut that lookup. The app-wide configuration probably enables caching already, but stating it here keeps the adapter from depending on that.

Two small options make this useful to the several screens that build this adapter. One lets a caller set a different placeholder resource. The other lets a caller hand in a complete DisplayImageOptions. I track whether the options came from a caller. Changing the placeholder then rebuilds only the default options and never overwrites options the caller chose. Passing null to the options setter means "go back to the defaults". Both setters call notifyDataSetChanged so the rows on screen rebind with the new settings, as updateView already does for new data. The placeholder resource starts as R.mipmap.pic_man and both constructors build the default options. Every existing caller, which uses the two-argument constructor and sometimes updateView, keeps working unchanged and simply gains the placeholder. The options field keeps its name.

The empty-path branch should use the same resource, so I change it to read the placeholder field instead of naming pic_man directly. Otherwise a screen that picks its own placeholder would see one image for advisors without photos and another while photos load. With the default resource this branch behaves exactly as before. If a caller supplies custom options, the empty-path branch still uses the adapter's placeholder, because it never goes through the loader.

Edge cases. A record whose photo is in memory under the loader's own key is shown straight from cache as before. When the key built in onLoadingStarted from the static imageSize differs from the loader's key, the loader probably shows the loading placeholder until decoding finishes. That is brief and correct. Setting a placeholder after custom options were supplied only changes the empty-path branch. A resource id of 0 is a caller error, and I do not guard against it, since the builder treats 0 as "no image".

Walking the examples through the new code: the recycled row bound to "/a.jpg" shows pic_man at once, then a.jpg when it arrives, and pic_man again if the load fails. A record with an empty path still shows pic_man, or the chosen placeholder, with no request made. A test should pin this down. Bind a row to one record with a loaded photo, rebind it to a record whose URL fails, and check that the view ends on the placeholder. Also check that setImageOptions(null) after custom options brings back the placeholder behaviour.

@@ -46,7 +46,21 @@
      */
     private List datas;
     private Context context;
+    /**
+     * Options for the row photo. Unless a caller supplies its own through setImageOptions, they
+     * show the placeholder while a photo loads, when its address is empty and when loading
+     * fails, so a recycled row never keeps the previous record's photo on screen.
+     */
     private DisplayImageOptions options;
+    /**
+     * True once a caller has supplied its own options; a new placeholder then leaves them alone.
+     */
+    private boolean customOptions;
+    /**
+     * Drawable shown for a record without photo, and by the default options while a photo loads
+     * and when loading fails.
+     */
+    private int placeholderRes = R.mipmap.pic_man;
     /**
      * Static, so every instance of this adapter shares it; each getView call overwrites it, and
      * the image listener reads it later to build the memory-cache key.
@@ -78,6 +92,7 @@
 
     public Fragment_Lcs_Adapter(Context context) {
         this.context = context;
+        this.options = createDefaultOptions();
     }
     /**
      * 更新列表
@@ -91,6 +106,28 @@
     public Fragment_Lcs_Adapter(Context context, List datas) {
         this.context = context;
         this.datas = datas;
+        this.options = createDefaultOptions();
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing, loading or failed photo and redraws the list.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        if (!customOptions) {
+            options = createDefaultOptions();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options used to load the row photos and redraws the list; null restores the
+     * default placeholder options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        customOptions = imageOptions != null;
+        options = customOptions ? imageOptions : createDefaultOptions();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +211,7 @@
         else{
             // The placeholder is set explicitly so that a recycled row does not keep the previous
             // record's photo.
-            holder.img_view.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_man));
+            holder.img_view.setImageDrawable(context.getResources().getDrawable(placeholderRes));
         }
         holder.tv_name.setText(lcs.getRealName());
         holder.tv_gongsi.setText(lcs.getGongsi());
@@ -227,6 +264,21 @@
     }
 
     /**
+     * Builds the default photo options: the placeholder stands in while loading, for an empty
+     * address and after a failed load, and loaded photos are kept in the memory and disk caches,
+     * which the cache lookup in getView relies on.
+     */
+    private DisplayImageOptions createDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Caches the row's view lookups so that recycled rows skip findViewById.
      */
     class ViewHolder {
